The casting panel keeps its session state in two loose flags that are never reset together, which causes visible glitches. After the exit button is pressed, polling continues. A later zero-duration reply can run the whole end-of-projection sequence a second time. After a pause, end and re-cast, the first play/pause tap resumes instead of pausing. A seek made before the device reports a duration is dropped silently. A device that stops answering position requests keeps the panel open indefinitely. Each cast should be one clear session that starts fresh, holds early seeks, gives up on an unresponsive device, and ends exactly once.

Today the panel tracks a cast with two booleans. `projecting` is set by the polling loop the first time a reply carries a nonzero duration. `isProjectionPause` is flipped by `onPlayerState` on every state 31 while `projecting` is true. A successful cast only calls `mPositionMsgHandler.start(0)`. Nothing else about the session is reset, and `onProjectionEnd` itself touches neither flag nor the loop. Together these form a state machine, but it is implicit, and several transitions are missing.

The clearest gap is ending. Take the exit button pressed while projecting. `onProjectionEnd` restores the "tvProject" and "unitView" unit views, calls `ProjectionHelper.stop()` and clears `connectDeviceId`. The loop keeps running, because only a confirmed stop in `StopEventListener.onSuccess` or a detach from the window stops it. `projecting` is still true. When the device next answers with a duration of 0, the tick reports 0/0 and calls `onProjectionEnd` again, which sends a second stop and restores the views a second time. A reply with a nonzero duration that is already in flight would instead set `projecting` back to true on a session the user has left.

The pause flag has the same problem across sessions. Suppose the user pauses (`isProjectionPause` becomes true) and the projection then ends through a zero duration. On the next cast, the first state 31 takes the else branch: it calls `play()` and reports prepare while the device is already playing. The user has to tap twice to pause. `mDurationMillSeconds` also survives into the next cast. A seek event arriving before the new media has loaded is therefore forwarded against the old duration. Meanwhile, a seek made before the first nonzero reply of the very first cast is dropped outright, because `mDurationMillSeconds` is still 0.

Finally, failure handling. When `getPositionInfo` replies with a null info, the code logs the message and returns. An exception while reading the info is logged as "error". In both cases the 500 ms loop simply continues. If the renderer disappears from the network, the panel stays up with a stale progress bar until the user presses exit.

I want one explicit session state instead of the two flags: idle before any cast, connecting after a cast succeeds, playing, paused, and ended. That state should drive every decision. I considered keeping the booleans and adding resets at each entry point, since the code already hints at that with the `projecting = false` after the zero-duration end. But then "ended" would have to be derived from two flags plus the loop. The exit button, the timer event, the zero-duration tick and a confirmed stop all need to agree on it. A single int field with named constants fits the file's plain style. It also makes the late-reply guard a single comparison.

With that state, a successful cast moves to connecting and resets `mDurationMillSeconds` to 0 and the failure counter to 0 before starting the loop. The pause toggle works only in playing or paused, and it flips between exactly those two states. Because every cast starts in connecting and only the first nonzero reply moves to playing, the first tap of a new cast always pauses. A nonzero reply in paused must not move the state back to playing. So the tick promotes only from connecting, and otherwise just records the duration and reports progress as before.

Ending becomes final. `onProjectionEnd` sets the state to ended, clears the held seek and the failure counter, and stops the polling handler straight away. It no longer waits for the device to confirm the stop. Every position reply first checks that the session is still live, meaning connecting, playing or paused, and returns otherwise. A reply already in flight when the user exits therefore cannot trigger a second end or revive the session.

Automatic end triggers respect the state too. The finished-timer event ends the projection only when the state is not already ended. I deliberately leave the exit button unconditional. If a stop command fails, `StopEventListener.onFailed` only logs. The user must still be able to press exit again to resend the stop and restore the views, as they can today.

`StopEventListener.onSuccess` keeps stopping the loop and clearing `connectDeviceId`, and it also marks the session ended and drops any held seek. A stop confirmed by the device, whichever path sent it, then also disables the pause toggle. Without that, a later state 31 would send pause or play to a stopped renderer. It does not call `onProjectionEnd`, because that would send another stop.

For seeks, the rule becomes the following. After an end, the seek is ignored with a log line. With a known duration, it is forwarded as today. Otherwise it is held, and a later seek replaces the earlier one. When the first nonzero reply promotes the session from connecting to playing, the held value is forwarded once and cleared. A held seek is not discarded by a cast success, so a seek made while the cast is still being set up survives into that cast. It is discarded by an end. I mark "nothing held" with -1. `optInt("seekTo")` yields 0 when the key is missing and seek positions are never negative, so that value cannot collide with a real position.

For the unresponsive device, a counter is incremented by both failure paths (null info and an exception while reading it) and reset by any good reply. When it reaches 10 consecutive failures, the projection ends through `onProjectionEnd`. At the 500 ms period that is roughly five seconds of silence, though replies are asynchronous, so it is an approximation. A single dropped reply never ends a cast. The count applies in connecting as well: a device that never answers after the cast call should not hold the panel open either.

Two examples. First, the user taps exit while playing, and the device's next reply has duration 0. Today that tick reports 0/0 and runs `onProjectionEnd` a second time: two stops and two rounds of unit-view messages. With the new lines, the loop is already stopped and a reply still in flight finds the state ended and returns, so there is exactly one end. Second, a seek event with seekTo 30000 arrives right after the cast succeeds, followed by a reply of 125 s elapsed 0. Today the seek is dropped because `mDurationMillSeconds` is 0. With the new lines, the seek is held, the reply sets `mDurationMillSeconds` to 125000, reports progress 0/125000, moves to playing and forwards 30000.

Callers are unaffected in signature. `ProjectionFunView` still constructs the panel with a context and a device, and `onPlayerState(int)` stays public with the same log text, now computing "projecting" from the state. The visible behaviour differences are these: no 0/0 progress reports after exit, no repeated stop, a correct first toggle after re-casting, early seeks applied, and an automatic end on a lost device. The header and field comments that describe the old flags have to be rewritten to match.

A test should pin down several things. Two state 31 calls after a nonzero reply must pause then play, and after an end and a new cast success the first one must pause again. A seek before the first reply must be forwarded exactly once when the duration appears. After exit, a zero-duration reply must cause no further stop. Ten null replies in a row must end the projection, while nine nulls followed by a good reply must not.

@@ -1,11 +1,13 @@
 /*
  * Shows the casting panel while playback is sent to a DLNA device. On attach it shows the device's
- * friendly name and registers cast callbacks; a successful cast starts a handler loop that polls
- * the device's position every 500 ms and reports progress through DefinitionMsgUtil. A poll with a
- * nonzero duration marks the panel as projecting, and a later zero duration ends the projection
- * once. Bus events forward seeks and end the projection on a successful finished timer, while
- * onPlayerState toggles remote pause and play. The panel drops the base class's outside-tap
- * dismissal, its auto-dismiss timer and its clearing of the content's click listener.
+ * friendly name and registers cast callbacks; a successful cast starts a fresh session (connecting)
+ * and a handler loop that polls the device's position every 500 ms and reports progress through
+ * DefinitionMsgUtil. The first poll with a nonzero duration moves the session to playing and
+ * forwards any seek held until then; a later zero duration, a successful finished timer or too many
+ * failed polls in a row end the session once, and replies arriving after the end are ignored.
+ * onPlayerState toggles remote pause and play while playing or paused. The panel drops the base
+ * class's outside-tap dismissal, its auto-dismiss timer and its clearing of the content's click
+ * listener.
  */
 package com.android.jsbcplayer.widget;
 
@@ -35,17 +37,34 @@
 public class InProjectionFunView extends FunctionView<Object> {
 
     private static final String TAG = "InProjectionFunView";
-    /**
-     * Stays 0 until a poll reports a nonzero duration; seeks are forwarded only after that.
+    /** No cast has succeeded yet. */
+    private static final int STATE_IDLE = 0;
+    /** A cast succeeded, but no poll has reported a nonzero duration yet. */
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    /** The projection has ended; polling is stopped and late replies are ignored. */
+    private static final int STATE_ENDED = 4;
+    /** Consecutive failed polls (about 5 s at 500 ms) after which the device is taken as lost. */
+    private static final int MAX_FAILED_POLLS = 10;
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * Reset to 0 by each successful cast and set by the first poll with a nonzero duration; until
+     * then seeks are held instead of forwarded.
      */
     private long mDurationMillSeconds = 0;
     private Device<?, ?, ?> mDevice;
     private TextView mDeviceName;
-    private boolean isProjectionPause = false;
-    /**
-     * Set only by the polling loop; gates the pause toggle and the end-of-projection check.
-     */
-    private boolean projecting = false;
+    /**
+     * The session state; gates the pause toggle, the end-of-projection checks and seek forwarding.
+     */
+    private int mState = STATE_IDLE;
+    private int mFailedPolls = 0;
+    /**
+     * The latest seek received before the duration was known, or NO_PENDING_SEEK.
+     */
+    private int mPendingSeekTo = NO_PENDING_SEEK;
 
     public InProjectionFunView(Context context, Device<?, ?, ?> device) {
         super(context);
@@ -81,18 +100,23 @@
             // empty catch.
             String type = jsonObject.getString("type");
             if (type.equals("seek")) {
-                if (mDurationMillSeconds > 0) {
-                    int seekTo = jsonObject.optInt("seekTo");
+                int seekTo = jsonObject.optInt("seekTo");
+                if (mState == STATE_ENDED) {
+                    Log.w(TAG, "ignore seek after projection end: " + seekTo);
+                } else if (mDurationMillSeconds > 0) {
                     ProjectionHelper.getInstance().seekTo(seekTo);
+                } else {
+                    // Held until the first poll reports a duration; a later seek replaces it.
+                    mPendingSeekTo = seekTo;
                 }
             } else if ("timer".equals(type)) {
                 int state = jsonObject.optInt("state");
-                // Only state 1 with both finish and success true ends the projection; every other
-                // combination is ignored.
+                // Only state 1 with both finish and success true ends the projection, and only if
+                // it has not ended already; every other combination is ignored.
                 if (state == 1) {
                     boolean finish = jsonObject.optBoolean("finish");
                     boolean success = jsonObject.optBoolean("success");
-                    if (finish && success) {
+                    if (finish && success && mState != STATE_ENDED) {
                         onProjectionEnd();
                     }
                 }
@@ -102,19 +126,19 @@
     }
 
     public void onPlayerState(int state) {
-        Log.w(TAG, "onPlayerState: " + state + ", projecting " + projecting);
+        Log.w(TAG, "onPlayerState: " + state + ", projecting " + isProjecting());
         // 31: 播放控制按钮被点击
-        if (state == 31 && projecting) {
-            // Example: the first state 31 while projecting pauses the device and reports a pause;
+        if (state == 31 && isProjecting()) {
+            // Example: the first state 31 of each cast pauses the device and reports a pause;
             // the next one plays and reports prepare.
-            if (!isProjectionPause) {
+            if (mState == STATE_PLAYING) {
                 Log.i(TAG, "onPlayerState: projection pause");
-                isProjectionPause = true;
+                mState = STATE_PAUSED;
                 ProjectionHelper.getInstance().pause();
                 DefinitionMsgUtil.onPlayerPause();
             } else {
                 Log.i(TAG, "onPlayerState: projection play");
-                isProjectionPause = false;
+                mState = STATE_PLAYING;
                 ProjectionHelper.getInstance().play();
                 DefinitionMsgUtil.onPlayerPrepare();
             }
@@ -130,6 +154,10 @@
             @Override
             public void onSuccess(String service) {
                 Log.d(TAG, "CastEventListener onSuccess: start loop, Cast: " + service);
+                // Each cast is a fresh session: no duration, no failures and not paused yet.
+                mState = STATE_CONNECTING;
+                mDurationMillSeconds = 0;
+                mFailedPolls = 0;
                 mPositionMsgHandler.start(0);
             }
 
@@ -161,8 +189,11 @@
             @Override
             public void onSuccess(Void search) {
                 Log.d(TAG, "Stop");
-                // A confirmed stop ends polling and clears the shared connected device id.
+                // A confirmed stop ends polling, ends the session so the pause toggle no longer
+                // reaches the stopped device, and clears the shared connected device id.
                 mPositionMsgHandler.stop();
+                mState = STATE_ENDED;
+                mPendingSeekTo = NO_PENDING_SEEK;
                 ProjectionFunView.connectDeviceId = null;
                 Log.w(TAG, "StopEventListener onSuccess: stop loop");
             }
@@ -233,15 +264,44 @@
     }
 
     private void onProjectionEnd() {
-        // Restores the player's unit views, stops the remote playback and clears the shared device
-        // id; reached from the exit button, a finished timer event or a zero duration after
-        // projecting.
+        // Ends the session and stops polling at once, then restores the player's unit views, stops
+        // the remote playback and clears the shared device id; reached from the exit button (always,
+        // so a failed stop can be retried), a finished timer event, a zero duration after
+        // projecting or too many failed polls in a row.
+        mState = STATE_ENDED;
+        mFailedPolls = 0;
+        mPendingSeekTo = NO_PENDING_SEEK;
+        mPositionMsgHandler.stop();
         DefinitionMsgUtil.onPlayerUnitView("tvProject", true);
         DefinitionMsgUtil.onPlayerUnitView("unitView", true);
         ProjectionHelper.getInstance().stop();
         ProjectionFunView.connectDeviceId = null;
     }
 
+    private boolean isProjecting() {
+        return mState == STATE_PLAYING || mState == STATE_PAUSED;
+    }
+
+    private boolean isSessionActive() {
+        return mState == STATE_CONNECTING || isProjecting();
+    }
+
+    private void applyPendingSeek() {
+        if (mPendingSeekTo == NO_PENDING_SEEK) return;
+        int seekTo = mPendingSeekTo;
+        mPendingSeekTo = NO_PENDING_SEEK;
+        Log.i(TAG, "apply pending seek: " + seekTo);
+        ProjectionHelper.getInstance().seekTo(seekTo);
+    }
+
+    private void onPollFailed() {
+        mFailedPolls++;
+        if (mFailedPolls >= MAX_FAILED_POLLS) {
+            Log.w(TAG, "position info failed " + mFailedPolls + " times in a row, end projection");
+            onProjectionEnd();
+        }
+    }
+
     private void changeDevice() {
         JSBCMediaPlayerManager.getInstance().openTvProject();
     }
@@ -250,8 +310,14 @@
         // No device means nothing is polled, although the loop keeps rescheduling.
         if (mDevice == null) return;
         DLNACastManager.getInstance().getPositionInfo(mDevice, (info, msg) -> {
+            // A reply that arrives after the projection has ended must not end or revive it again.
+            if (!isSessionActive()) {
+                Log.w(TAG, "ignore position info, state " + mState);
+                return;
+            }
             if (info == null) {
                 Log.w(TAG, "get position info error: " + msg);
+                onPollFailed();
                 return;
             }
             try {
@@ -262,21 +328,26 @@
                 Log.w(TAG, "tick 总长: " + com.android.cast.dlna.dmc.Utils.getStringTime(duration)
                         + ", 目前: " + com.android.cast.dlna.dmc.Utils.getStringTime(elapsed)
                         + ", " + info);
-                // Example: after projecting, a zero duration reports 0/0, ends the projection and
-                // clears projecting, so further zero ticks do not end it again.
+                mFailedPolls = 0;
+                // Example: the first nonzero duration moves connecting to playing and forwards a
+                // held seek; after projecting, a zero duration reports 0/0 and ends the projection,
+                // which stops polling so further ticks do not end it again.
                 if (duration != 0) {
                     mDurationMillSeconds = duration;
                     DefinitionMsgUtil.onPlayerProgress((int) elapsed, (int) duration);
-                    projecting = true;
+                    if (mState == STATE_CONNECTING) {
+                        mState = STATE_PLAYING;
+                        applyPendingSeek();
+                    }
                 } else {
                     DefinitionMsgUtil.onPlayerProgress(0, 0);
-                    if (projecting) {
+                    if (isProjecting()) {
                         onProjectionEnd();
-                        projecting = false;
                     }
                 }
             } catch (Exception e) {
                 Log.d("getPositionInfo", "error");
+                onPollFailed();
             }
         });
     };
